When a saved playlist is loaded, or rejected as stale, listeners learn only the filename and status, not how old the stored playlist is. Screens that want to show when the playlist was last updated, or how far past its limit a stale one is, have no way to tell.

A LOAD request reads the stored playlist through a `PlaylistStore`. `loadPlaylist` computes the playlist's age from `playlistStore.timestampMillis` to decide between FRESH and STALE, and then throws that number away. The LOADED broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver can learn that a playlist is stale, but not by how much. It also cannot tell a fresh playlist saved a minute ago from one saved nearly a day ago. Since the age is already derived from data the service holds, the service should report it.

I am adding one response extra in the same naming style as the other extras, and putting it on the LOADED broadcast. I am also putting it on NOT_LOADED, but only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no trustworthy timestamp, so no age is sent there. I could keep the age computed inside `loadPlaylist` in a new field. Instead I compute it at broadcast time from `this.playlistStore.timestampMillis`, which is still set because `loadPlaylist` assigns the store before loading. This keeps the change to the constants and the broadcast code. The value can differ from the one used in the staleness check by the time spent loading, which is fine for display.

The age is reported as it comes out, so a timestamp later than the clock gives a negative value. The constant's comment says so. Intents built by `createLoadIntent` pass a max age of 0, so they never go STALE, and they now get the age on LOADED. Existing receivers ignore the new extra, and no other extra or status changes.

Example: with the default max age of 86,400,000 ms and a playlist stamped 90,000,000 ms ago, the NOT_LOADED broadcast today carries only STALE and the filename. With the change it also carries an age of about 90,000,000. A test should load a stored playlist and check that the age is non-negative and close to the expected value. It should also check that a NOT_FOUND result has no age extra.

@@ -70,6 +70,13 @@
             "PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.garvevik.bluejay." +
             "PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age in milliseconds of the persisted playlist, measured from its stored timestamp when a
+     * PLAYLIST_LOADED broadcast, or a PLAYLIST_NOT_LOADED broadcast with status STALE, is sent.
+     * It is negative when the stored timestamp is later than the clock.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.garvevik.bluejay." +
+            "PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * These fields are written on the worker thread and read on the main thread by
@@ -351,6 +358,10 @@
                             currentPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (this.playlistStore != null) {
+                                i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                        System.currentTimeMillis() - this.playlistStore.timestampMillis);
+                            }
                             broadcastManager.sendBroadcast(i);
                         }
                     } else {
@@ -360,6 +371,12 @@
                         // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
                         // apart.
                         i.putExtra(EXTRA_STATUS, status.name());
+                        // A STALE playlist was read successfully, so its age is known and is
+                        // reported too.
+                        if (status == PlaylistStatus.STALE && this.playlistStore != null) {
+                            i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                    System.currentTimeMillis() - this.playlistStore.timestampMillis);
+                        }
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     }
